When a download info request fails, the exception stored on the Error says too little. A server error often carries no message at all, the HTTP status is never mentioned, and nothing tells which issue was asked for or how. A response that cannot be parsed also loses the exception the download reported. Every failure should say its reason, HTTP status if there was one, issue guid, url type and kind of request, both readable as text and available to code, with the underlying exception kept as cause. No credential values may appear. Which Error is chosen must stay the same.

The listener in downloadInfo maps each failed outcome to an Error constant and attaches an exception to it. The constant is a coarse category, so anything more precise has to come from the exception. At present the exception adds very little, and for some failures it adds nothing.

The weakest branches are the ones that call Exception(exception). The exception argument of onCompletion is nullable, and a server that answers properly with an error status probably causes no exception in the download. In that case the code builds an Exception around null, which has neither a message nor a cause. The status code has just been compared with 401 and 403, but it is then dropped.

The 2xx branch has the opposite problem. It uses fixed texts such as "could not parse response" and ignores the exception argument completely. If a transfer breaks off after a 200 status and leaves a partial body, the parser probably rejects that body, and the caller hears only about parsing. The broken transfer is the real cause, and it is lost.

The Error type makes this worse. Its constants are singletons and the exception field is a lateinit var on the constant, so two requests that both fail with NETWORK write to the same field. Whoever reads it gets the exception that was set last. Today nothing in that exception reveals which request it belongs to.

Replacing Error with a class that has one instance per failure would remove the sharing, but it would break code that depends on the constants. IssueDownloader compares its error with Error.NO_ENTITLEMENTS by reference, and DownloadInfoCallback takes the error as a DistDownloadInfoNetworkGateway.Error. I therefore keep the enum and its exception function as they are, and put the missing information into the exception. An exception that carries the guid does not stop the overwriting, but it lets a reader notice when the exception belongs to another request.

So I want a dedicated exception class, RequestFailedException, nested in the gateway. It has the reason, the guid, the kind of request, the url type and the HTTP status as properties, and it builds its message from them. It extends Exception, so the field on Error and the callback parameter accept it without any change. Longer message strings alone would be simpler, but code that wants to treat a 503 differently from a lost connection would then have to parse text.

The kind of request is a small enum, RequestKind, with one constant for each public entry point: free issue, authorization blob and JWT. I prefer it to passing the credentials into the failure, because exception messages easily end up in logs and the blob and the JWT do not belong there. The enum holds only a fixed description. The url type is worth including as well, because request shapes the URLDownload by urlType, so the same status can point to a different problem for each type.

The downloadInfo function currently receives only the finished URLDownload, so it cannot know the guid or the entry point. I pass both in from the three public functions, which already have the guid and know which kind they are. Their own signatures stay the same. Inside the listener, a local reject function takes an Error and a reason and adds everything else, so no branch can forget the status or the cause.

Take downloadInfoWithJwt for guid g1 with url type EDITIONS, where the server answers 503 with a body and the download reports no exception. Today the promise is rejected with NETWORK, and the message of its exception is null. With the new code it is still NETWORK, and the message reads "unexpected HTTP status (HTTP 503, issue g1, JWT, url type EDITIONS)". The httpStatusCode property is 503. This assumes that the url type prints as its constant name, which is what an enum does by default.

Now take downloadInfoForFreeIssue for g1 with the same url type, where the connection times out, the body is null and the status is 0. Today the message is just the text of the wrapped exception, for example "java.net.SocketTimeoutException: timeout". The new message is "no response body (no HTTP status, issue g1, free issue, url type EDITIONS): java.net.SocketTimeoutException: timeout". I append the cause's text on purpose, because code that shows only the message would otherwise lose what it shows today.

The status needs some care. When the body is null, the present code rejects without looking at httpStatusCode, while the new code reads it in every case. That is useful, since a 401 without a body still becomes NETWORK and the status then explains what happened. When no answer arrived, the value is probably zero or negative, so I report only positive values and use null otherwise. It still has to be checked that the httpStatusCode getter is harmless after a connection that never opened.

The mapping itself must not move. A null body stays NETWORK whatever the status is, 401 stays ENTITLEMENTS_EXPIRED, 403 stays NO_ENTITLEMENTS, and the three parser outcomes keep their constants. The three existing parser texts also stay as the beginning of the new messages, so a search for "could not parse response" still finds them. Code that compares those messages for equality would notice the longer text, but that is a consequence of the request itself.

One more difference is visible to callers: failures in the 2xx branch can now have a cause, where they never had one before. If the download reports no exception, the cause is null there as it is today. In the remaining branches the cause is still the download's exception itself, at the same depth as now, so code that unwraps one level gets the same object.

Tests should use a fake IAppdataNetworking and complete the listener by hand. For each branch they should pin down the Error constant, the reason, the guid, the request kind and the status, including a null status when the download reports 0. One test should complete with status 200, an unparsable body and an exception, and check that this exception is the cause. Another should fail a blob request and a JWT request with recognisable credential values and assert that neither value appears in the message. A last one should let two requests fail with NETWORK one after the other and check that the guid on the shared exception is that of the second.

@@ -2,7 +2,7 @@
  * Fetches download info for an issue guid and delivers it as a Kovenant promise. A public entry
  * point picks the credentials, request builds a URLDownload shaped by urlType, and downloadInfo
  * queues it. On completion, the HTTP status and parser result are mapped to a DistDownloadInfo or
- * an Error.
+ * an Error, whose exception describes the failed request, its HTTP status and the reason.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -22,6 +22,50 @@
         private val iapTokenProvider: (() -> String?)?,
         private val variants: Array<String>
 ) {
+    /**
+     * The entry point a request came from. A description names the sort of credential only, never
+     * its value, because it ends up in exception messages.
+     */
+    enum class RequestKind(val description: String) {
+        FREE_ISSUE("free issue"),
+        AUTHORIZATION_BLOB("authorization blob"),
+        JWT("JWT")
+    }
+
+    /**
+     * Describes a failed request. This gateway sets it on every Error it rejects with. The HTTP
+     * status is null when the download ended without one, and the cause is the exception that the
+     * download reported, if any.
+     */
+    class RequestFailedException(
+            val reason: String,
+            val guid: String,
+            val requestKind: RequestKind,
+            val urlType: EditionsDownloadInfoUrlType,
+            val httpStatusCode: Int?,
+            cause: Exception?
+    ) : Exception(describe(reason, guid, requestKind, urlType, httpStatusCode, cause), cause) {
+        companion object {
+            /**
+             * Example: "unexpected HTTP status (HTTP 503, issue g1, JWT, url type EDITIONS)",
+             * followed by a colon and the cause if there is one.
+             */
+            private fun describe(
+                    reason: String,
+                    guid: String,
+                    requestKind: RequestKind,
+                    urlType: EditionsDownloadInfoUrlType,
+                    httpStatusCode: Int?,
+                    cause: Exception?
+            ): String {
+                val status = httpStatusCode?.let { "HTTP $it" } ?: "no HTTP status"
+                val message = "$reason ($status, issue $guid, ${requestKind.description}, " +
+                        "url type $urlType)"
+                return if (cause == null) message else "$message: $cause"
+            }
+        }
+    }
+
     enum class Error {
         NETWORK,
         ENTITLEMENTS_EXPIRED,
@@ -31,7 +75,9 @@
 
         /**
          * Enum constants are singletons, so this field is shared by every caller and holds
-         * whichever exception was set last; reading it before any set throws.
+         * whichever exception was set last. When several requests fail, the guid of the
+         * RequestFailedException tells which of them it belongs to. Reading the field before any
+         * set throws.
          */
         lateinit var exception: Exception
         fun exception(e: Exception): Error {
@@ -42,17 +88,36 @@
 
     /**
      * The listener settles the deferred once on completion, and the promise is returned as soon as
-     * the download is queued.
-     */
-    private fun downloadInfo(download: URLDownload): Promise<DistDownloadInfo, Error> {
+     * the download is queued. The guid and requestKind only serve to describe a failure.
+     */
+    private fun downloadInfo(
+            guid: String,
+            requestKind: RequestKind,
+            download: URLDownload
+    ): Promise<DistDownloadInfo, Error> {
         val deferred = deferred<DistDownloadInfo, Error>()
 
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                 val responseData = download.responseAsUTF8String
+                // Only a positive value is a status that the server really sent.
+                val httpStatusCode = if (download.httpStatusCode > 0) download.httpStatusCode else null
+
+                fun reject(error: Error, reason: String) {
+                    val failure = RequestFailedException(
+                            reason,
+                            guid,
+                            requestKind,
+                            urlType,
+                            httpStatusCode,
+                            exception
+                    )
+                    deferred.reject(error.exception(failure))
+                }
+
                 // A null body counts as a network failure whatever the status code.
                 if (responseData == null) {
-                    deferred.reject(Error.NETWORK.exception(Exception(exception)))
+                    reject(Error.NETWORK, "no response body")
                 } else {
                     // Integer division groups statuses: 200 and 204 both give 2, so any 2xx body
                     // goes to the parser.
@@ -61,23 +126,23 @@
                         when (result) {
                             DistDownloadInfoParser.Result.OK -> {
                                 result.downloadInfo?.let { deferred.resolve(it) }
-                                        ?: deferred.reject(Error.UNKNOWN.exception(Exception("got invalid result")))
+                                        ?: reject(Error.UNKNOWN, "got invalid result")
                             }
                             DistDownloadInfoParser.Result.PARSING_FAILED -> {
-                                deferred.reject(Error.UNKNOWN.exception(Exception("could not parse response")))
+                                reject(Error.UNKNOWN, "could not parse response")
                             }
                             DistDownloadInfoParser.Result.INVALID_ENTITLEMENT -> {
-                                deferred.reject(Error.ENTITLEMENTS_INVALID.exception(Exception("invalid entitlements")))
+                                reject(Error.ENTITLEMENTS_INVALID, "invalid entitlements")
                             }
                         }
                     } else if (download.httpStatusCode == 401) {
                         // 401 maps to expired and 403 to missing entitlements; other statuses with
                         // a body fall back to NETWORK.
-                        deferred.reject(Error.ENTITLEMENTS_EXPIRED.exception(Exception(exception)))
+                        reject(Error.ENTITLEMENTS_EXPIRED, "entitlements expired")
                     } else if (download.httpStatusCode == 403) {
-                        deferred.reject(Error.NO_ENTITLEMENTS.exception(Exception(exception)))
+                        reject(Error.NO_ENTITLEMENTS, "no entitlements")
                     } else {
-                        deferred.reject(Error.NETWORK.exception(Exception(exception)))
+                        reject(Error.NETWORK, "unexpected HTTP status")
                     }
                 }
             }
@@ -142,14 +207,14 @@
      * returns one.
      */
     fun downloadInfoForFreeIssue(guid: String): Promise<DistDownloadInfo, Error> {
-        return downloadInfo(request(guid))
+        return downloadInfo(guid, RequestKind.FREE_ISSUE, request(guid))
     }
 
     fun downloadInfoWithAuthorizationBlob(guid: String, blob: String): Promise<DistDownloadInfo, Error> {
-        return downloadInfo(request(guid, blob = blob))
+        return downloadInfo(guid, RequestKind.AUTHORIZATION_BLOB, request(guid, blob = blob))
     }
 
     fun downloadInfoWithJwt(guid: String, jwt: String): Promise<DistDownloadInfo, Error> {
-        return downloadInfo(request(guid, jwt))
+        return downloadInfo(guid, RequestKind.JWT, request(guid, jwt))
     }
 }
